The claim screen can be opened on any destination the launching intent names, but the caller has no say in the toolbar title. A destination the activity has no title for shows the generic claim title, and a known one always shows its fixed text, even when the caller knows a better one for the situation. Let the launching code optionally supply a title for the screen the activity opens on, including when the user navigates back to that screen. Other screens keep their own titles, and launches that supply no title, or only a blank one, look as they do today.

The toolbar title is decided entirely inside the listener that setupViews registers on the nav controller. Every time the destination changes, the listener runs a `when` on `destination.id` and writes the result into `txtToolbarTitle`. The ids it knows get a fixed string, and its comment says that anything else falls back to the generic claim title. Nothing the caller passes has any influence on that text.

That sits badly next to configureNavGraph, which is quite open. It starts from `R.id.claimPagerFragment` and takes any `args.destination` other than -1 as the start destination of the graph. A caller can therefore open the activity on a destination the `when` does not list, and the only title it can get is the generic one. The caller is also the one who knows why the screen is opened, so the launching intent is the natural place for an optional title.

I limit the supplied title to the start destination. If it replaced the title on every destination, the caller's text would stay in the toolbar while the user moves through the flow and would hide the titles the `when` already provides. Setting the text once in setupViews would fail in the opposite way: the listener writes the title on each change, so the supplied text would be overwritten at the first navigation and would not return when the user goes back. The decision has to be made inside the listener, by comparing `destination.id` with the start destination.

For that comparison the listener needs the same id that configureNavGraph computes. I could store it in a field, but then setupViews would depend on configureNavGraph having run first, and that order is probably fixed in the base class. The id depends only on the intent, so I move the computation into `resolveStartDestination` and call it from both places. Both calls read the same intent and give the same id, whichever comes first.

The less obvious part is how the new extra affects the existing arguments. Today `intent.extras?.let` hands the whole bundle to `ClaimPagerArgs.fromBundle` whenever the intent has any extras. An intent that carries only a title would therefore reach `fromBundle` without a destination in it. Whether that yields -1 or throws depends on whether the destination argument declares a default in the navigation graph, which I would have to check. I prefer not to rely on it, so `getNavigationExtras` drops the title from the bundle and returns null when nothing else is left. A launch with only a title then takes the same path as a launch with no extras. `getExtras` returns a copy of the bundle, so the title stays in the intent and `getStartTitle` can still read it.

This has one small side effect. An intent with a non-null but empty extras bundle is passed to `fromBundle` today, and with the new code it goes straight to `claimPagerFragment`. If the argument has a default of -1, the result is identical. If it has none, the launch now opens the pager instead of failing, which I consider harmless.

For an example, take an intent whose destination is `R.id.selectClaimFragment` and whose title is "Return claim". Under the present lines an extra title is ignored, and the toolbar shows `R.string.claim_terms_condition_page_select_type_title`. Under the new lines `startDestinationId` equals `destination.id`, `launchTitle` is "Return claim", and that is what the toolbar shows. When the user moves to another destination, `takeIf` gives null and the `when` decides as before. Coming back to `selectClaimFragment` shows "Return claim" again.

With the same title but no destination, `getNavigationExtras` removes the only entry and returns null, so `resolveStartDestination` returns `R.id.claimPagerFragment`, and "Return claim" appears there. If the title is " ", `getStartTitle` returns null because of the `isNotBlank` check. The listener then falls through to the `when`, so a blank value never leaves the toolbar empty.

The title travels as a String rather than a string resource id. This lets a caller include something dynamic, and an activity restored after an app update cannot hold a resource id that has since changed its meaning. The cost is that the text is resolved when the intent is built, so it does not follow a later language change. The key stays private, and callers use `putStartTitle`, which takes an existing intent and returns it. That fits FormClaimPersonalDataFragment and TermsConditionClaimFragment, which build their intents with the plain `Intent` constructor. Neither has to change, and without the extra they keep the titles they get now.

One limit remains. The comparison uses the id of the destination that is actually displayed. If a caller names a nested graph as the destination, the controller reports the screen inside that graph, the ids differ, and the usual title is shown. I accept that, because the caller can name the screen itself, and I state it in the comment on `putStartTitle`.

Tests should pin down four launches: no extras, a title only, a destination with a title, and a destination with a blank title. Each should check both the opened destination and the toolbar text. The destination with a title also needs a step forward and a step back, since that is where an implementation that sets the text only once would break. A check that the title is still in the intent after the graph is configured would protect the reliance on the copied bundle.

@@ -1,12 +1,15 @@
 /*
  * Hosts the claim navigation graph in an activity whose content comes from a ClaimPagerBinding,
  * with a toolbar title that follows the current destination. The start destination is the pager
- * fragment unless the launching intent's ClaimPagerArgs name another one. The binding is a
+ * fragment unless the launching intent's ClaimPagerArgs name another one, and the same intent may
+ * carry a title of its own for that start destination (see putStartTitle). The binding is a
  * lateinit field that is only assigned in inflateBinding, so setupContentView must run before
  * getToolbar, getNavHostFragment or setupViews touch it.
  */
 package com.quavivik.services.consumer.view.claim.pager
 
+import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,8 +39,16 @@
     }
 
     override fun configureNavGraph(navGraph: NavGraph) {
+        navGraph.setStartDestination(resolveStartDestination())
+    }
+
+    /**
+     * Depends on the launching intent alone, so the graph setup and the toolbar title agree on the
+     * start destination no matter which of them asks first.
+     */
+    private fun resolveStartDestination(): Int {
         var startDestinationId = R.id.claimPagerFragment
-        intent.extras?.let {
+        getNavigationExtras()?.let {
             val args = ClaimPagerArgs.fromBundle(it)
             // A destination of -1 keeps the default, so an intent with no extras or with -1 opens
             // claimPagerFragment, while any other id becomes the graph's start destination.
@@ -45,7 +56,7 @@
                 startDestinationId = args.destination
             }
         }
-        navGraph.setStartDestination(startDestinationId)
+        return startDestinationId
     }
 
     override fun getToolbar(): Toolbar = binding.appBar.toolbar
@@ -58,10 +69,15 @@
     override fun setupViews() {
         super.setupViews()
         binding.appBar.txtToolbarTitle.visibility = View.VISIBLE
-        // The listener fires on every destination change, so the title is replaced each time; any
-        // destination not listed falls back to the generic claim title.
+        val startDestinationId = resolveStartDestination()
+        val startTitle = getStartTitle()
+        // The listener fires on every destination change, so the title is replaced each time. A
+        // title from the launching intent wins on the start destination only, also when the user
+        // comes back to it; otherwise a destination not listed falls back to the generic claim
+        // title.
         getNavHostFragment().navController.addOnDestinationChangedListener { _, destination, _ ->
-            binding.appBar.txtToolbarTitle.text = when (destination.id) {
+            val launchTitle = startTitle.takeIf { destination.id == startDestinationId }
+            binding.appBar.txtToolbarTitle.text = launchTitle ?: when (destination.id) {
                 R.id.selectClaimFragment -> {
                     getString(R.string.claim_terms_condition_page_select_type_title)
                 }
@@ -99,4 +115,33 @@
         binding = ClaimPagerBinding.inflate(inflater)
         return binding
     }
+
+    /**
+     * Null when the launching intent has no title or a blank one, so that the usual title shows.
+     */
+    private fun getStartTitle(): String? =
+        intent.getStringExtra(EXTRA_START_TITLE)?.takeIf { it.isNotBlank() }
+
+    /**
+     * The extras meant for ClaimPagerArgs. The start title is not one of them, so an intent that
+     * carries only a title counts as an intent with no extras.
+     */
+    private fun getNavigationExtras(): Bundle? {
+        // getExtras returns a copy, so the title stays in the intent itself.
+        val extras = intent.extras ?: return null
+        extras.remove(EXTRA_START_TITLE)
+        return extras.takeUnless { it.isEmpty }
+    }
+
+    companion object {
+        private const val EXTRA_START_TITLE = "claim.pager.extra.START_TITLE"
+
+        /**
+         * Adds a toolbar title for the start destination to an intent that launches this activity.
+         * All other destinations keep their own titles. If the intent names a nested graph as its
+         * destination, the title is not used, because the displayed screen has a different id.
+         */
+        fun putStartTitle(intent: Intent, title: String): Intent =
+            intent.putExtra(EXTRA_START_TITLE, title)
+    }
 }
